Each JETCO receipt record carries three status-and-date pairs: receipt, closing and print. Today the only way to change them is through separate setters, and nothing stops a closing status being saved with no closing date, or the reverse. The class comment itself admits this gap. Callers need a way to record or clear each pair in one step, with both halves required, so that a half-written pair is refused. They also need a way to ask whether a record's pairs are coherent before trusting it. A Date handed in this way should not stay linked to the caller's object.

The bean stores three pairs of related fields: jetcoReptStatus with jetcoReptDate, jetcoClsgStatus with jetcoClsgDate, and epayInfJetcoPrtStatus with epayInfJetcoPrtDate. Each field has its own plain setter that only assigns. The comment above jetcoClsgStatus says outright that nothing in the class keeps the closing status and closing date consistent. The same holds for the other two pairs, because their setters work the same way.

That leaves every caller to remember to call two setters, in any order, with matching values. A caller that sets the closing status but forgets the date produces a record that says it is closed without saying when. Such a record can also arise when one half is set back to null and the other is left alone. Nothing in the class notices this, and nothing lets a caller ask about it.

A second, smaller weakness sits in the same area. The Date comment says the getters return the stored object itself, and the setters store exactly the object passed in. So a caller can build one Date, pass it as a closing date, then reuse and mutate it for something else. That silently moves the stored closing date.

What I want is a small lifecycle API for each pair. It has three parts. A record method takes both the status and the date and refuses a missing half. A clear method nulls both together. A query says whether the pair is fully present. On top of that, one method reports whether all three pairs are coherent, meaning each is either fully set or fully empty.

I keep every existing getter and setter exactly as it is. The entity is probably mapped by property or field access, and the framework and existing callers rely on the plain accessors to load and copy values. Making setJetcoClsgStatus reject a null, or requiring a date alongside it, would break loading a row whose columns are set one at a time. So the new methods sit beside the setters and do not replace them. The comment about separate setters stays true, and I extend it to point at the paired methods and the consistency check.

For naming I avoid the JavaBeans is/get prefixes on the new queries. I use recordClosing, clearClosing and hasClosingRecord, with the same shape for the receipt and print pairs, plus hasConsistentStatusDates. A method called isClosed would expose a new read-only bean property named closed. Anything that introspects the bean, such as a serializer or a bean copier, would then pick it up and change its output. A has prefix is not a bean accessor, so the set of properties stays as it is today. The record and clear methods take arguments or return void, so they are not accessors either.

Validation in the record methods is deliberately minimal. A status must be non-null and not blank after trimming. A date must be non-null. Either failure throws IllegalArgumentException naming the field, for example "jetcoClsgStatus must not be null or blank" or "jetcoClsgDate must not be null". The status is checked before the date, so when both are missing the status message comes first. I do not invent any rules about which status codes are allowed, or about one date having to follow another. The class holds the codes as free strings and shows no such rules, so the caller still supplies the actual values.

The record methods store a clone of the date, not the argument itself. I use Date.clone rather than new Date(getTime()), because callers may well pass java.sql.Timestamp values. Clone keeps the runtime class and the nanosecond field, while the constructor approach would quietly turn a Timestamp into a plain Date and lose precision. The getters still return the stored object, so I only widen the Date comment. It now says the paired record methods keep their own copy, while the plain setters still store the object as passed.

Because a blank status is refused by the record methods, I treat a blank status as missing in the checks too. The hasXRecord queries return true only when the status has text and the date is non-null. hasConsistentStatusDates treats a pair as coherent when "status has text" equals "date is non-null". An empty record, freshly constructed with everything null, is therefore consistent. A record built entirely through the new record methods is always consistent. Only mixing the plain setters in can produce a false result.

Some examples make the difference concrete. Today, setJetcoClsgStatus("X") on a new record leaves jetcoClsgDate null, and no method reports it. With the new code, hasClosingRecord() on that record returns false, because the date is missing. hasConsistentStatusDates() also returns false, because the closing pair has a status but no date. The receipt and print pairs, both fully null, are fine. Calling recordClosing("X", null) throws IllegalArgumentException and leaves both closing fields untouched, since validation runs before any assignment. Calling recordClosing("  ", d) throws with the status message.

A second example covers aliasing. Under the present setters, calling setJetcoClsgDate(d) and then d.setTime(0) makes getJetcoClsgDate() return the epoch. After recordClosing("X", d), the same d.setTime(0) leaves the stored closing date at its original instant, because the record holds a clone. clearClosing() afterwards nulls both fields, and hasClosingRecord() returns false while hasConsistentStatusDates() returns true again.

The private helpers sit at the end of the class, and all of them are static: requireStatus, requireDate, copyOf, hasText and isPairConsistent. None of them touches infJetcoId, so equals and hashCode keep reading only that id, as the class header says. The header still says the setters only assign and that the EpayInfExpt link is not mirrored, and both statements remain true. I add a sentence there describing the paired methods, so the class comment matches what the type now offers.

Other places in the program hold lists of these records: Case has a setter taking a List of EpayInfJetco, and PymtInTxn keeps such a list. They only store and pass the objects around, so none of them is affected by new methods. No mapping, stored column or serialized property changes. The only behaviour a caller can notice is the new public methods themselves.

Tests should pin down the following. Each record method sets both fields of its own pair and nothing else. Each one rejects a null date, and a null or blank status, with IllegalArgumentException, leaving the fields unchanged. The stored date is a distinct object equal to the argument, and a Timestamp argument comes back as a Timestamp with its nanos intact. Each clear method nulls both fields. hasConsistentStatusDates is true for an empty record and for fully recorded pairs, and false when any single half is set through a plain setter. It is also false for a whitespace status paired with a date.

@@ -5,6 +5,9 @@
  * so two objects with the same id are interchangeable as hash keys however their other fields
  * differ. Setters only assign, so the link to EpayInfExpt is not mirrored on that entity's
  * infJetco field unless the caller sets it too.
+ * The receipt, closing and print details each pair a status with a date. Besides the plain
+ * setters, which assign one field at a time, the record offers methods that set or clear each
+ * pair together, and a check that reports whether every pair is either fully set or fully empty.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -23,14 +26,18 @@
 	private String jetcoReptIntlNo;
 	private String billType;
 	/**
-	 * jetcoClsgStatus and jetcoClsgDate are set through separate setters, and nothing in this
-	 * class keeps the two consistent.
+	 * jetcoClsgStatus and jetcoClsgDate can still be set through separate setters, which do not
+	 * keep the two consistent. recordClosing and clearClosing change both at once, and
+	 * hasConsistentStatusDates reports whether this pair, the receipt pair and the print pair are
+	 * each either fully set or fully empty.
 	 */
 	private String jetcoClsgStatus;
 	private String jetcoCurcyCd;
 	/**
 	 * These dates are java.util.Date objects. The getters return the stored object itself, so
-	 * mutating a returned Date changes this record.
+	 * mutating a returned Date changes this record. The plain setters store the object as passed,
+	 * while the paired record methods store a clone, so later changes to the caller's Date do
+	 * not reach this record.
 	 */
 	private Date jetcoInfDate;
 	private Date jetcoPostingDate;
@@ -165,6 +172,36 @@
 		this.epayInfJetcoPrtStatus = epayInfJetcoPrtStatus;
 	}
 
+	/**
+	 * Records the print status and print date together. The date is cloned so that later changes
+	 * to the argument do not alter this record. Nothing is changed if an argument is rejected.
+	 *
+	 * @param prtStatus the print status; must not be null or blank
+	 * @param prtDate the print date; must not be null
+	 * @throws IllegalArgumentException if either argument is missing
+	 */
+	public void recordPrint(String prtStatus, Date prtDate) {
+		requireStatus(prtStatus, "epayInfJetcoPrtStatus");
+		requireDate(prtDate, "epayInfJetcoPrtDate");
+		this.epayInfJetcoPrtStatus = prtStatus;
+		this.epayInfJetcoPrtDate = copyOf(prtDate);
+	}
+
+	/**
+	 * Clears the print status and print date together.
+	 */
+	public void clearPrint() {
+		this.epayInfJetcoPrtStatus = null;
+		this.epayInfJetcoPrtDate = null;
+	}
+
+	/**
+	 * @return true only if both a non-blank print status and a print date are present
+	 */
+	public boolean hasPrintRecord() {
+		return hasText(epayInfJetcoPrtStatus) && epayInfJetcoPrtDate != null;
+	}
+
 	public BigDecimal getJetcoReptAmt() {
 		return jetcoReptAmt;
 	}
@@ -197,6 +234,37 @@
 		this.jetcoReptStatus = jetcoReptStatus;
 	}
 
+	/**
+	 * Records the receipt status and receipt date together. The date is cloned so that later
+	 * changes to the argument do not alter this record. Nothing is changed if an argument is
+	 * rejected.
+	 *
+	 * @param reptStatus the receipt status; must not be null or blank
+	 * @param reptDate the receipt date; must not be null
+	 * @throws IllegalArgumentException if either argument is missing
+	 */
+	public void recordReceipt(String reptStatus, Date reptDate) {
+		requireStatus(reptStatus, "jetcoReptStatus");
+		requireDate(reptDate, "jetcoReptDate");
+		this.jetcoReptStatus = reptStatus;
+		this.jetcoReptDate = copyOf(reptDate);
+	}
+
+	/**
+	 * Clears the receipt status and receipt date together.
+	 */
+	public void clearReceipt() {
+		this.jetcoReptStatus = null;
+		this.jetcoReptDate = null;
+	}
+
+	/**
+	 * @return true only if both a non-blank receipt status and a receipt date are present
+	 */
+	public boolean hasReceiptRecord() {
+		return hasText(jetcoReptStatus) && jetcoReptDate != null;
+	}
+
 	public Date getJetcoClsgDate() {
 		return jetcoClsgDate;
 	}
@@ -205,6 +273,37 @@
 		this.jetcoClsgDate = jetcoClsgDate;
 	}
 
+	/**
+	 * Records the closing status and closing date together. The date is cloned so that later
+	 * changes to the argument do not alter this record. Nothing is changed if an argument is
+	 * rejected.
+	 *
+	 * @param clsgStatus the closing status; must not be null or blank
+	 * @param clsgDate the closing date; must not be null
+	 * @throws IllegalArgumentException if either argument is missing
+	 */
+	public void recordClosing(String clsgStatus, Date clsgDate) {
+		requireStatus(clsgStatus, "jetcoClsgStatus");
+		requireDate(clsgDate, "jetcoClsgDate");
+		this.jetcoClsgStatus = clsgStatus;
+		this.jetcoClsgDate = copyOf(clsgDate);
+	}
+
+	/**
+	 * Clears the closing status and closing date together.
+	 */
+	public void clearClosing() {
+		this.jetcoClsgStatus = null;
+		this.jetcoClsgDate = null;
+	}
+
+	/**
+	 * @return true only if both a non-blank closing status and a closing date are present
+	 */
+	public boolean hasClosingRecord() {
+		return hasText(jetcoClsgStatus) && jetcoClsgDate != null;
+	}
+
 	public String getSettleInd() {
 		return settleInd;
 	}
@@ -275,6 +374,20 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Reports whether the receipt, closing and print details are each either fully recorded or
+	 * fully empty. A pair whose status is set without its date, or whose date is set without its
+	 * status, makes this method return false. A blank status counts as missing, in line with the
+	 * record methods.
+	 *
+	 * @return true if every status and date pair is coherent
+	 */
+	public boolean hasConsistentStatusDates() {
+		return isPairConsistent(jetcoReptStatus, jetcoReptDate)
+				&& isPairConsistent(jetcoClsgStatus, jetcoClsgDate)
+				&& isPairConsistent(epayInfJetcoPrtStatus, epayInfJetcoPrtDate);
 	}
 
 	@Override
@@ -307,4 +420,29 @@
 		return true;
 	}
 
+	private static void requireStatus(String status, String fieldName) {
+		if (!hasText(status)) {
+			throw new IllegalArgumentException(fieldName + " must not be null or blank");
+		}
+	}
+
+	private static void requireDate(Date date, String fieldName) {
+		if (date == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		}
+	}
+
+	// Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	private static Date copyOf(Date date) {
+		return (Date) date.clone();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isPairConsistent(String status, Date date) {
+		return hasText(status) == (date != null);
+	}
+
 }
